The title bar only works once it has been inflated. Calling setRed or setTitleLeftDraw any earlier crashes. setTitle, showCustomTextView, setCustomTextViewEnabled, showImageItem and setMoreItemVisible are silently dropped instead. The two query methods then report defaults that the caller never asked for. Whether a screen looks right therefore depends on when its setup code runs compared with layout inflation.

Every public setter should be safe to call at any time. Whatever is asked for before the child views exist should show up once they are found. The query methods should report what was requested.

The class finds its child views in onFinishInflate, through onCreate and initsView. Until then titleTv, headViewLayout, customTextView, iv_image_btn and itemMoreLayout are all null. The public setters handle that in two different ways, and neither helps the caller. setRed calls headViewLayout.setBackgroundResource straight away, and setTitleLeftDraw calls titleTv.setCompoundDrawables straight away, so both throw a NullPointerException before inflation. The file header even warns against that. The other setters check for null and simply do nothing, so the request is lost with no sign of it.

Some examples make this concrete. A screen calls setTitle with a feedback string before the layout has inflated. Today the title keeps whatever text the XML gave it. A screen calls setMoreItemVisible(View.GONE) too early. Today the more item stays as the layout declared it, and getMoreItemVisible answers View.GONE only because that is its fixed fallback. A screen calls setRed too early and crashes. Callers such as the posts detail screen, the web view page and the scan screen configure the bar from fragment code. Whether each of those calls lands before or after inflation is an accident of structure that the bar should not care about.

The cause is that the view itself is the only place the requested state lives. If the view does not exist yet, there is nowhere to put the request. isRed is the exception: setRed already stores it in a field, because the more popup reads it at tap time. That points to the general fix. Every setter records what it was asked for in a field, applies it to the view if the view exists, and onCreate applies all recorded state once initsView has found the views.

I considered queuing the calls themselves as Runnables and replaying them after inflation. That would keep the setters tiny. But the query methods could not answer from a queue, and repeated calls would pile up instead of replacing each other. Plain fields give last-write-wins for free, and getMoreItemVisible and isCustomTextViewEnabled can report them. I also considered making the setters throw a clear exception before inflation. That turns silent loss into crashes in fragments that work today, which is worse for the callers that pass a title or a visibility early.

For each piece of state I need to tell "never requested" apart from a real value. Otherwise the apply step would overwrite what the XML declared. The title and the custom text can legitimately be null, since setText(null) shows an empty label. So each gets a boolean next to its stored string, rather than using null as the marker. For the image and the more item, visibility values are View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. A private constant of -1 can mark "no request" without clashing. For the left drawable, resource ids are never 0, so 0 already means none. The enabled flag of the custom text is a boolean with a companion "requested" boolean.

The apply step checks each view for null before touching it. A layout that lacks one of the optional views then degrades quietly instead of crashing. The required ones (the more button, back layout, custom text, centre text and image button) are still dereferenced in initsView as before. So if any of those are missing, inflation still fails there, before the apply step runs. I call the apply step from onCreate, right after initsView, so it runs after the title max width is set. Nothing that initsView does is affected.

The image button has two entry points with slightly different rules. showImageItem(int) always shows the image. showImageItem(int, int) shows it for 0, hides it for 8, and ignores every other value. I keep exactly those rules. The one-argument form becomes a call to the two-argument form with View.VISIBLE, which is the 0 branch. The two-argument form records visibility and resource only for 0. For 8 it records only the visibility, leaving the stored resource alone, just as the current code leaves the image untouched when hiding. Any other value returns without recording anything, so it still changes nothing. A small private helper applies the pair to the view, and the apply step reuses it.

setTitleLeftDraw splits the same way. The public method stores the resource id and calls a private helper. The helper returns early when titleTv is null and otherwise keeps the current behaviour: getDrawable, bounds of 0, 0, 100, 100, and setCompoundDrawables with nothing on the other sides. One edge case is a resource id of 0. Today getDrawable(0) throws. After inflation that is still the case, because the helper runs immediately. Before inflation, 0 reads as "nothing requested", so the call is dropped rather than thrown later at an unrelated moment. An invalid non-zero id requested early now throws from onFinishInflate instead of from the caller's line. That is the price of deferring, and the message is the same resource-not-found error.

setRed keeps setting isRed to true. Now it applies the background only when headViewLayout exists, and the apply step sets the background whenever isRed is true. The more popup already reads isRed at tap time, so a bar marked red before inflation gets a red popup as well as a red background. After inflation nothing changes for a bar whose layout contains the custom head view. The background is set immediately, as today. If the layout has no custom head view, the call now sets the flag instead of throwing. There is still no way to clear red, and this change does not add one.

The query methods keep answering from the view when it exists, so every result after inflation is unchanged. Before inflation, getMoreItemVisible returns the requested visibility if there was one and otherwise View.GONE, as today. isCustomTextViewEnabled returns the requested flag if one was set and otherwise false, as today. A caller that never touched these setters sees identical answers at every point.

Several comments become false and need mending. The class header says setRed and setTitleLeftDraw must not be called early. The Javadoc on setRed says it needs onFinishInflate to have run. The note in setTitleLeftDraw says titleTv must already be found. The setMoreItemVisible Javadoc says it does nothing before inflation. The fallback comments in both query methods say what they report before inflation. Each gets reworded to describe the remembered-then-applied behaviour.

One limit stays. A bar built with the one-argument constructor and never inflated from XML never reaches onFinishInflate. Its requests are stored but never shown, just as its views are never found today. The header should say the state is applied once the views are found, not promise more than that.

A test should inflate the bar from a layout after calling setTitle, setRed, showCustomTextView, setCustomTextViewEnabled(false), showImageItem(8, x) and setMoreItemVisible(View.GONE) on a bare instance. It should then check that the title text, the background, the custom text's visibility and enabled flag, the image's GONE state and the more item's visibility all match. It should also check that getMoreItemVisible and isCustomTextViewEnabled report the requested values before inflation and the fallbacks when nothing was requested. Finally, it should check that showImageItem(View.INVISIBLE, x) changes nothing either before or after inflation.

@@ -1,8 +1,9 @@
 /*
  * Reusable title bar that looks up its child views once inflated from XML and routes their clicks
- * to a single HeadViewEvent listener. The views are found in onFinishInflate, so the methods that
- * touch them work only after inflation. setRed and setTitleLeftDraw in particular must not be
- * called earlier. The more button opens a ViewFlowPopupWindow built from otherItemMap and isRed,
+ * to a single HeadViewEvent listener. The views are found in onFinishInflate. The setters may be
+ * called at any time: what they ask for is kept in fields, applied directly when the views exist
+ * and applied once they are found otherwise. A bar that is never inflated keeps the requests but
+ * never shows them. The more button opens a ViewFlowPopupWindow built from otherItemMap and isRed,
  * and a pick in that popup comes back through onItemClick as onMessageForward. Both values are
  * read at tap time, so they can be changed at any point before the user taps.
  */
@@ -54,6 +55,44 @@
   private LinkedHashMap<String, Integer> otherItemMap;
   private boolean isSilenced = false;// 是否是应诊
 
+  /**
+   * Marks a requested visibility that has never been set.
+   */
+  private static final int NO_REQUEST = -1;
+  /**
+   * Title requested through setTitle; only meaningful when hasRequestedTitle is true, since a null
+   * title is a valid request.
+   */
+  private String requestedTitle;
+  private boolean hasRequestedTitle = false;
+  /**
+   * Drawable resource requested for the left side of the title, or 0 when none was requested.
+   */
+  private int requestedTitleLeftDraw = 0;
+  /**
+   * Text requested through showCustomTextView; only meaningful when hasRequestedCustomText is true.
+   */
+  private String requestedCustomText;
+  private boolean hasRequestedCustomText = false;
+  /**
+   * Enabled state requested through setCustomTextViewEnabled; only meaningful when
+   * hasRequestedCustomTextEnabled is true.
+   */
+  private boolean requestedCustomTextEnabled = false;
+  private boolean hasRequestedCustomTextEnabled = false;
+  /**
+   * Visibility requested for the image button, View.VISIBLE or View.GONE, or NO_REQUEST.
+   */
+  private int requestedImageVisibility = NO_REQUEST;
+  /**
+   * Image resource shown when requestedImageVisibility is View.VISIBLE.
+   */
+  private int requestedImageRes = 0;
+  /**
+   * Visibility requested for the more item, or NO_REQUEST.
+   */
+  private int requestedMoreItemVisibility = NO_REQUEST;
+
   private Context context;
 
   public HeadViewRelativeLayout(Context context) {
@@ -101,14 +140,47 @@
 
   private void onCreate() {
     initsView();
-  }
-
-  /**
-   * Needs onFinishInflate to have run, since headViewLayout is only assigned there.
+    // Setters called before inflation only stored what they asked for; apply it now that the
+    // views are found.
+    applyRequestedState();
+  }
+
+  /**
+   * Applies every stored request to the views that were found. Views missing from the layout are
+   * skipped.
+   */
+  private void applyRequestedState() {
+    if (isRed && headViewLayout != null) {
+      headViewLayout.setBackgroundResource(R.color.color_03);
+    }
+    if (hasRequestedTitle && titleTv != null) {
+      titleTv.setText(requestedTitle);
+    }
+    if (requestedTitleLeftDraw != 0) {
+      applyTitleLeftDraw(requestedTitleLeftDraw);
+    }
+    if (hasRequestedCustomText) {
+      applyCustomText(requestedCustomText);
+    }
+    if (hasRequestedCustomTextEnabled && customTextView != null) {
+      customTextView.setEnabled(requestedCustomTextEnabled);
+    }
+    if (requestedImageVisibility != NO_REQUEST) {
+      applyImageItem(requestedImageVisibility, requestedImageRes);
+    }
+    if (requestedMoreItemVisibility != NO_REQUEST && itemMoreLayout != null) {
+      itemMoreLayout.setVisibility(requestedMoreItemVisibility);
+    }
+  }
+
+  /**
+   * May be called before onFinishInflate; the background is then set once headViewLayout is found.
    */
   public void setRed() {
-    headViewLayout.setBackgroundResource(R.color.color_03);
     isRed = true;
+    if (headViewLayout != null) {
+      headViewLayout.setBackgroundResource(R.color.color_03);
+    }
   }
 
   public void setIsSilenced(boolean isSilenced) {
@@ -200,6 +272,8 @@
   }
 
   public void setTitle(String title) {
+    hasRequestedTitle = true;
+    requestedTitle = title;
     if (titleTv != null) {
       titleTv.setText(title);
     }
@@ -209,10 +283,7 @@
    * Always shows the image; use the two-argument form to hide it.
    */
   public void showImageItem(int resid) {
-    if (iv_image_btn != null) {
-      iv_image_btn.setVisibility(View.VISIBLE);
-      iv_image_btn.setImageResource(resid);
-    }
+    showImageItem(View.VISIBLE, resid);
   }
 
   public interface HeadViewEvent {
@@ -238,23 +309,36 @@
    * @param resid 图片资源
    */
   public void showImageItem(int visibility, int resid) {
+    // 0 and 8 are View.VISIBLE and View.GONE. Any other value, such as View.INVISIBLE, changes
+    // nothing and is not remembered either.
+    if (0 == visibility) {
+      requestedImageVisibility = View.VISIBLE;
+      requestedImageRes = resid;
+    } else if (8 == visibility) {
+      requestedImageVisibility = View.GONE;
+    } else {
+      return;
+    }
+    applyImageItem(requestedImageVisibility, requestedImageRes);
+  }
+
+  private void applyImageItem(int visibility, int resid) {
     if (iv_image_btn != null) {
-      // 0 and 8 are View.VISIBLE and View.GONE. Any other value, such as View.INVISIBLE, changes
-      // nothing.
-      if (0 == visibility) {
+      if (View.VISIBLE == visibility) {
         iv_image_btn.setVisibility(View.VISIBLE);
         iv_image_btn.setImageResource(resid);
-      } else if (8 == visibility) {
+      } else if (View.GONE == visibility) {
         iv_image_btn.setVisibility(View.GONE);
       }
     }
-
-  }
-
-  /**
-   * Applies a View visibility constant unchanged; does nothing before inflation.
+  }
+
+  /**
+   * Applies a View visibility constant unchanged. Before inflation the value is remembered and
+   * applied to the more item once it is found.
    */
   public void setMoreItemVisible(int visible) {
+    requestedMoreItemVisibility = visible;
     if (itemMoreLayout != null) {
       itemMoreLayout.setVisibility(visible);// 此为0则回显当前控件
     }
@@ -268,8 +352,11 @@
   public int getMoreItemVisible() {
     if (itemMoreLayout != null) {
       return itemMoreLayout.getVisibility();// 此为0则回显当前控件
+    } else if (requestedMoreItemVisibility != NO_REQUEST) {
+      // Before inflation, reports the visibility that will be applied once the view is found.
+      return requestedMoreItemVisibility;
     } else {
-      // Reports hidden before inflation.
+      // Reports hidden before inflation when nothing has been requested.
       return View.GONE;
     }
   }
@@ -278,6 +365,12 @@
    * 显示自定义的内容
    */
   public void showCustomTextView(String content) {
+    hasRequestedCustomText = true;
+    requestedCustomText = content;
+    applyCustomText(content);
+  }
+
+  private void applyCustomText(String content) {
     if (customTextView != null) {
       customTextView.setText(content);
       customTextView.setVisibility(View.VISIBLE);
@@ -290,6 +383,8 @@
    * @param enabled
    */
   public void setCustomTextViewEnabled(boolean enabled) {
+    hasRequestedCustomTextEnabled = true;
+    requestedCustomTextEnabled = enabled;
     if (customTextView != null) {
       customTextView.setEnabled(enabled);
     }
@@ -303,16 +398,30 @@
   public boolean isCustomTextViewEnabled() {
     if (customTextView != null) {
       return customTextView.isEnabled();
+    } else if (hasRequestedCustomTextEnabled) {
+      // Before inflation, reports the state that will be applied once the view is found.
+      return requestedCustomTextEnabled;
     } else {
-      // Reports disabled when the view has not been found yet.
+      // Reports disabled when the view has not been found yet and nothing was requested.
       return false;
     }
   }
 
+  /**
+   * May be called before inflation; the drawable is then loaded and set once titleTv is found.
+   */
   public void setTitleLeftDraw(int resId) {
+    requestedTitleLeftDraw = resId;
+    applyTitleLeftDraw(resId);
+  }
+
+  private void applyTitleLeftDraw(int resId) {
+    if (titleTv == null) {
+      return;
+    }
     Drawable drawable = getResources().getDrawable(resId);
     // setCompoundDrawables draws with bounds that were already set, so the icon is always 100 by
-    // 100 pixels whatever its own size. titleTv must already be found.
+    // 100 pixels whatever its own size.
     drawable.setBounds(0, 0, 100, 100);
     titleTv.setCompoundDrawables(drawable, null, null, null);
   }
